The service package's meta-data is written out key by key, with the app service and the user service each spelling out the same four entries under their own long key prefix. The "standin" name and the version format appear again and again. A new service, or a change to the entries every service gets, means editing the same pattern in several places. Each service's entries should be produced one uniform way, with exactly the same keys and values as today.

`putMetaData` currently makes nine `Bundle` calls. The first four and the next four follow the same shape. Each pair writes an API level, a minimum API level of 1, a version of "standin-" plus the level, and a code name "standin". The only differences are the key prefix ("com.bradaro.AppService" or "com.bradaro.mr.userservices.UserServices") and the level constant. The ninth call writes the build variant. Because the shape is repeated by hand, the two services can drift apart. For example, the minimum level could be changed for one and not the other, or one suffix could be misspelled. The literal "standin" appears five times.

I want one private helper that takes the bundle, a key prefix and an API level, and writes the four entries. `putMetaData` then becomes two helper calls plus the build-variant line. The two prefixes become private constants next to the public action and level constants. So do the shared "standin" name and the minimum level of 1. These constants are private, so nothing outside the class can start relying on them. The public constants `APP_SERVICES`, `USER_SERVICES`, `APP_SERVICE_API_LEVEL` and `USER_SERVICES_API_LEVEL` stay exactly as they are. Other classes use `APP_SERVICES` and `APP_SERVICE_API_LEVEL` to call `AppSdkSetup.serve` and `ServicePackage.serve`.

I also considered folding `serveAppService` and `serveUserService` into one generic method, since they repeat the construct, serve and return pattern. But the class name is passed explicitly as `AppService.class.getName()`. I don't know whether `Remote.of` accepts an arbitrary type parameter, and a generic helper would have to lean on `getClass()` and an unconstrained `Remote.of(T)`. That is a riskier change for two three-line methods. The meta-data is where the real repetition and typo risk lies, so I limit the refactor to it.

The keys must come out byte for byte as before, because the app-service SDK and the user SDK read them from the package's meta-data. With prefix "com.bradaro.AppService" and level 5, the helper writes "com.bradaro.AppServiceAPILevel" → 5, "com.bradaro.AppServiceMinAPILevel" → 1, "com.bradaro.AppServiceVersion" → "standin-5" and "com.bradaro.AppServiceCodeName" → "standin". These match the current literals. With the user prefix and level 1, it writes "com.bradaro.mr.userservices.UserServicesAPILevel" → 1, the min level → 1, "…UserServicesVersion" → "standin-1" and "…UserServicesCodeName" → "standin", again the same as today. The build variant stays "com.bradaro.mr.BuildVariant" → "standin". The entries are also written in the same order, app service first, then user service, then the variant. Nothing that iterates the bundle sees a difference.

No caller has to change. `AppHost`, `AppSdkSetup` and `UserSdkSetup` all call `putMetaData(metaData)` with a bundle and get the same nine entries. The helper is private, so its signature is free to evolve. `AppSdkSetup.serve` takes a level argument and probably overrides the app-service API level after calling `putMetaData`. Overwriting a key in a `Bundle` works the same whether the original value came from a literal or from the helper.

A test that pins this down would call `putMetaData` on an empty bundle and assert all nine keys and values, including both version strings and both minimum levels. The existing SDK setup tests already depend on these values and should keep passing unchanged.

@@ -22,20 +22,22 @@
     public static final int APP_SERVICE_API_LEVEL = 5;
     public static final int USER_SERVICES_API_LEVEL = 1;
 
+    /** Key prefix of the app service's meta-data. */
+    private static final String APP_SERVICE_KEY_PREFIX = "com.bradaro.AppService";
+    /** Key prefix of the user service's meta-data. */
+    private static final String USER_SERVICES_KEY_PREFIX = "com.bradaro.mr.userservices.UserServices";
+    /** Code name, version prefix and build variant that the stand-ins report. */
+    private static final String STANDIN = "standin";
+    private static final int MIN_API_LEVEL = 1;
+
     private AppServiceHost() {
     }
 
     /** Puts the service package's meta-data of both services into {@code metaData}. */
     public static void putMetaData(Bundle metaData) {
-        metaData.putInt("com.bradaro.AppServiceAPILevel", APP_SERVICE_API_LEVEL);
-        metaData.putInt("com.bradaro.AppServiceMinAPILevel", 1);
-        metaData.putString("com.bradaro.AppServiceVersion", "standin-" + APP_SERVICE_API_LEVEL);
-        metaData.putString("com.bradaro.AppServiceCodeName", "standin");
-        metaData.putInt("com.bradaro.mr.userservices.UserServicesAPILevel", USER_SERVICES_API_LEVEL);
-        metaData.putInt("com.bradaro.mr.userservices.UserServicesMinAPILevel", 1);
-        metaData.putString("com.bradaro.mr.userservices.UserServicesVersion", "standin-" + USER_SERVICES_API_LEVEL);
-        metaData.putString("com.bradaro.mr.userservices.UserServicesCodeName", "standin");
-        metaData.putString("com.bradaro.mr.BuildVariant", "standin");
+        putServiceMetaData(metaData, APP_SERVICE_KEY_PREFIX, APP_SERVICE_API_LEVEL);
+        putServiceMetaData(metaData, USER_SERVICES_KEY_PREFIX, USER_SERVICES_API_LEVEL);
+        metaData.putString("com.bradaro.mr.BuildVariant", STANDIN);
     }
 
     /** Answers AppManager's bind with a new app-service stand-in, and returns it. */
@@ -51,4 +53,15 @@
         ServicePackage.serve(app, USER_SERVICES, UserService.class.getName(), Remote.of(service));
         return service;
     }
+
+    /**
+     * Puts one service's API levels, version and code name into {@code metaData}, under keys that
+     * start with {@code keyPrefix}.
+     */
+    private static void putServiceMetaData(Bundle metaData, String keyPrefix, int apiLevel) {
+        metaData.putInt(keyPrefix + "APILevel", apiLevel);
+        metaData.putInt(keyPrefix + "MinAPILevel", MIN_API_LEVEL);
+        metaData.putString(keyPrefix + "Version", STANDIN + "-" + apiLevel);
+        metaData.putString(keyPrefix + "CodeName", STANDIN);
+    }
 }
